The three goods tabs on the material loss slip say nothing about what is behind them. A user has to open 可回收 and 不可回收 in turn just to learn whether either holds anything, and when the screen is recreated, for example on rotation, the chosen tab is lost and 全部 comes back.

Once the slip has loaded, each tab should show its number of goods entries in brackets after its title, such as 可回收(2). Until then the plain titles stay. The chosen tab should survive recreation. Tab order, the goods under each tab and their order must not change.

The screen sorts goods into tabs, but the knowledge of what a tab means is spread over several places. There is an array of titles, three separate lists, a loop that compares isRecycle with 1 and 2, a nested conditional on the selected position, and a switch on positions 0, 1 and 2 in the listener. They agree only because the order of the titles happens to match the numbers used elsewhere, and the comment on mTitles admits as much.

Counts are the visible need. The tab text is set once from the title when the tab is built, and nothing touches it after the goods arrive. The sizes are known as soon as the loop in setUiData finishes, yet the user sees the same three words whether a list holds twenty entries or none.

The lost selection is the second half of the same gap. Nothing here writes the selected tab into the instance state, and TabLayout does not keep it on its own as far as I know. After recreation the tabs are built afresh, the first one added becomes selected, and the reader who was going through 不可回收 is back on 全部.

I could add counts with the present structure by keeping the three lists and setting three texts by index. That would be a fourth place relying on position numbers, and restoring the selection would lean on them again. Since both wishes concern what a tab is, I prefer to say that once. A private enum, GoodsTab, carries the title and the isRecycle value, and decides whether an entry belongs. The tabs are created from its values in declaration order, which gives 全部, 可回收, 不可回收 exactly as today.

Each TabLayout.Tab carries its GoodsTab as the tag. The listener and setUiData then look up the list by tag in a map, so neither has to translate a position. I choose the tag over indexing the enum by tab position because the link then holds even if someone later inserts a tab that is not part of this set, and because the listener already receives the tab itself.

The mapping of values needs care, because it is easy to turn round: today isRecycle 1 goes to unRecycleList and 2 goes to recycleList. So RECYCLE carries 2 and UN_RECYCLE carries 1. ALL accepts everything without looking at the value, which matters for entries with some other value: at present they appear only in the full list, and they must go on doing so.

Take a slip whose four entries have isRecycle values 1, 2, 2 and 0. Under the present lines unRecycleList gets one entry, recycleList gets two, the first tab shows all four, and the tab texts remain 全部, 可回收 and 不可回收. Under the new lines the lists have the same contents in the same order, and the texts become 全部(4), 可回收(2) and 不可回收(1). The two smaller counts do not add up to the first, and that is correct: the entry with 0 belongs to neither.

The number is the count of rows under the tab, not the sum of lost quantities. A row may stand for several pieces, so this figure can differ from any quantity total in the header. I think rows are the right meaning for a tab, since they are what the user finds after tapping it, and the comment on the method should say so.

Counts also make an existing weakness visible. The present loop appends to recycleList and unRecycleList without clearing them, so a second response handled by the same instance would leave four recyclable entries in the example above instead of two. The fetch probably runs only once per instance today, so this is latent, but a doubled number on a tab would be plainly wrong. sortGoods therefore builds a new list for every tab on each call and puts it in the map in place of the old one. Fresh lists also avoid altering one the adapter may still be holding.

Before a response arrives, allList is null today and the other two are empty, so tapping the first tab hands null to the adapter. I fill the map with empty lists during view setup by sorting an empty list, so every lookup finds a list. The counts are not written at that point: a bracketed zero during loading, or after a failed request, would claim something the screen does not know. Only setUiData writes them, so an answered slip with no recyclable goods does show 可回收(0), which is useful information. A response whose goods list is null still fails in the loop as it does now; I leave that alone.

For the selection I save the tab position in onSaveInstanceState and select that tab in onRestoreInstanceState. By then the tabs should exist, because the view is probably built during onCreate, and a null check covers the case where they do not. Selecting through the tab itself makes the registered listener run, so the bold text, the underline and the list all follow the ordinary path. If the saved tab is the first one, it is already selected and the call only reaches the reselect callback.

The order of restore and response does not matter. If the response comes later, setUiData reads the selected tab and shows its list. If it came first, selecting the restored tab takes the filled list from the map. With no tab selected at all, setUiData falls back to ALL, which matches the present fallback to allList. The assignment of allList in receiveResult becomes pointless, since setUiData receives the same bean, so it goes together with the field.

Outside this screen nothing changes. The loss list and the search screen both open it through startMe with a loss id, and neither that call nor the intent it builds is affected. The texts do get a few characters longer. The tab layout probably wraps its content, but I still have to check on a narrow device that 不可回收 with a two-digit count is not cut off.

A test should feed a slip with isRecycle values 1, 2, 2 and 0 and pin the three tab texts and the rows under each tab, in server order. It should also pin the plain titles before any response, the same counts after setUiData has run twice, and an unchanged selection with its matching list after the activity is recreated while the third tab is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one material loss slip, fetched by the id that startMe puts in the intent. getLayoutId
  * reads that id before the view is built. init then sets up the list and three tabs, and requests
- * the slip only when the id is non-empty. The response fills the header texts and splits the goods
- * into recycleList and unRecycleList by their isRecycle value. The tab listener then swaps which
- * of allList, recycleList or unRecycleList the adapter shows. The tabs use custom views, so
- * setCustomTab applies the bold text and underline drawable by hand on each selection change.
+ * the slip only when the id is non-empty. The response fills the header texts, sorts the goods
+ * into one list per GoodsTab and writes the size of each list behind its tab title. Each tab
+ * carries its GoodsTab as tag, and the tab listener uses it to pick the list the adapter shows.
+ * The selected tab is kept in the instance state. The tabs use custom views, so setCustomTab
+ * applies the bold text and underline drawable by hand on each selection change.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import com.qy.rice_mall.widget.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsLossDetailActivity extends BackActivity {
     @BindView(R.id.action_bar)
@@ -86,13 +90,11 @@
     }
 
     /**
-     * allList holds the goods list exactly as returned and stays null until a response arrives, so
-     * choosing the first tab before then hands null to the adapter; the other two lists are filled
-     * from it in setUiData.
-     */
-    private List<MaterialsLossDetailBean.SdGoodsListDTO> allList;
-    private List<MaterialsLossDetailBean.SdGoodsListDTO> recycleList;
-    private List<MaterialsLossDetailBean.SdGoodsListDTO> unRecycleList;
+     * The goods behind each tab, in the order they were returned. initView puts an empty list
+     * under every tab, so choosing a tab before a response arrives shows the empty view;
+     * sortGoods replaces all the lists each time it runs.
+     */
+    private final Map<GoodsTab, List<MaterialsLossDetailBean.SdGoodsListDTO>> tabGoods = new EnumMap<>(GoodsTab.class);
 
     @Override
     protected void init() {
@@ -105,8 +107,8 @@
 
     private void initView() {
         actionBar.setTitle("物资损耗单");
-        recycleList = new ArrayList<>();
-        unRecycleList = new ArrayList<>();
+        // No goods yet: every tab starts with an empty list and without a count.
+        sortGoods(new ArrayList<MaterialsLossDetailBean.SdGoodsListDTO>());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts without data, and the common empty view stays visible until
         // setNewData brings items.
@@ -118,6 +120,22 @@
 
     private MaterialsLossDetailAdapter mAdapter;
 
+    private static final String STATE_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tl.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the tab runs the tab listener, which restyles the tabs and swaps the list.
+        TabLayout.Tab tab = tl.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        if (tab != null) tab.select();
+    }
+
     private void getData() {
         // The result is handled in receiveResult; a null bean leaves every view untouched.
         getLifeObservable(ApiUtil.getApi().getMaterialsLossDetail(mId))
@@ -125,9 +143,6 @@
                     @Override
                     public void receiveResult(MaterialsLossDetailBean bean) {
                         if (bean != null) {
-                            // allList is assigned here and again at the start of the loop in
-                            // setUiData, both times from the same bean.
-                            MaterialsLossDetailActivity.this.allList = bean.getSdGoodsList();
                             setUiData(bean);
                         }
                     }
@@ -147,39 +162,46 @@
         tvGainLossPrice.setText(HtmlUtils.getAmount(bean.getLossTotalPrice()));
         GlideUtil.showWithUrl(bean.getGetUserPhoto(), ivUserPhoto);
 
-        allList = bean.getSdGoodsList();
-        // An item whose isRecycle is 1 goes to unRecycleList and one whose value is 2 goes to
-        // recycleList; any other value is shown only under the first tab. The two lists are
-        // appended to and never cleared, so each call adds to what they already hold.
-        for (MaterialsLossDetailBean.SdGoodsListDTO dto : allList) {
-            if (dto.getIsRecycle() == 1) {
-                unRecycleList.add(dto);
-            } else if (dto.getIsRecycle() == 2) {
-                recycleList.add(dto);
-            }
-        }
-        // The list shown matches whichever tab is selected at this point.
-        int position = tl.getSelectedTabPosition();
-        // Position 1 picks recycleList and 2 picks unRecycleList; 0, or -1 when no tab is
-        // selected, falls back to allList.
-        mAdapter.setNewData(position == 1 ? recycleList : position == 2 ? unRecycleList : allList);
-    }
-
-    /**
-     * The index of each title is the position that the listener and setUiData map to allList,
-     * recycleList and unRecycleList, so reordering titles changes which list each tab shows.
-     */
-    private String[] mTitles = {"全部", "可回收", "不可回收"};
+        sortGoods(bean.getSdGoodsList());
+        showTabCounts();
+        // The list shown matches whichever tab is selected at this point; when no tab is
+        // selected, it falls back to the full list.
+        TabLayout.Tab selected = tl.getTabAt(tl.getSelectedTabPosition());
+        mAdapter.setNewData(tabGoods.get(selected == null ? GoodsTab.ALL : selected.getTag()));
+    }
+
+    /**
+     * The tabs in the order they are shown. An item whose isRecycle is 2 belongs to RECYCLE and
+     * one whose value is 1 belongs to UN_RECYCLE; any other value is shown only under ALL, which
+     * takes every item and ignores its own isRecycle.
+     */
+    private enum GoodsTab {
+        ALL("全部", 0),
+        RECYCLE("可回收", 2),
+        UN_RECYCLE("不可回收", 1);
+
+        private final String title;
+        private final int isRecycle;
+
+        GoodsTab(String title, int isRecycle) {
+            this.title = title;
+            this.isRecycle = isRecycle;
+        }
+
+        private boolean accepts(MaterialsLossDetailBean.SdGoodsListDTO dto) {
+            return this == ALL || dto.getIsRecycle() == isRecycle;
+        }
+    }
 
     private void initTab() {
         tl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.light_gray)));
-        for (String title : mTitles) {
-            // setCustomTab casts the custom view back to MyTextView, so the root of item_tab_text
-            // must be that type.
+        for (GoodsTab goodsTab : GoodsTab.values()) {
+            // setCustomTab and showTabCounts cast the custom view back to MyTextView, so the root
+            // of item_tab_text must be that type.
             MyTextView tab = (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null);
-            tab.setText(title);
-
-            tl.addTab(tl.newTab().setCustomView(tab));
+            tab.setText(goodsTab.title);
+
+            tl.addTab(tl.newTab().setCustomView(tab).setTag(goodsTab));
         }
         // TabLayout selects the first tab added to an empty layout, but the listener is not
         // registered yet, so the selected style for tab 0 is applied by hand here.
@@ -189,18 +211,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setCustomTab(tab, true);
-                // Positions outside 0 to 2 leave the adapter's data as it was.
-                switch (tab.getPosition()){
-                    case 0:
-                        mAdapter.setNewData(allList);
-                        break;
-                    case 1:
-                        mAdapter.setNewData(recycleList);
-                        break;
-                    case 2:
-                        mAdapter.setNewData(unRecycleList);
-                        break;
-                }
+                mAdapter.setNewData(tabGoods.get(tab.getTag()));
             }
 
             @Override
@@ -214,6 +225,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a new list for every tab, so nothing from an earlier call is left in them.
+     */
+    private void sortGoods(List<MaterialsLossDetailBean.SdGoodsListDTO> goods) {
+        for (GoodsTab goodsTab : GoodsTab.values()) {
+            List<MaterialsLossDetailBean.SdGoodsListDTO> matched = new ArrayList<>();
+            for (MaterialsLossDetailBean.SdGoodsListDTO dto : goods) {
+                if (goodsTab.accepts(dto)) {
+                    matched.add(dto);
+                }
+            }
+            tabGoods.put(goodsTab, matched);
+        }
+    }
+
+    /**
+     * Writes the number of rows under each tab behind its title. This counts goods entries, not
+     * lost quantities, and is called only once a slip has arrived.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < tl.getTabCount(); i++) {
+            TabLayout.Tab tab = tl.getTabAt(i);
+            MyTextView view = tab == null ? null : (MyTextView) tab.getCustomView();
+            if (view != null) {
+                GoodsTab goodsTab = (GoodsTab) tab.getTag();
+                view.setText(goodsTab.title + "(" + tabGoods.get(goodsTab).size() + ")");
+            }
+        }
     }
 
     /**
